The workspace tests mostly trust return codes. The modify test stops once the call reports true, the delete test stops at a 0, and the close test never shows that the closed workspace can still be opened. The create test reads its values back through the same object that did the creating. A workspace operation that reports success while storing the wrong thing, or nothing, could pass. Please make these four tests confirm what is actually stored after each operation, including that a deleted name can be used again. Every existing check should stay.

Saving, changing, closing and deleting a workspace are all about the stored record, yet the tests mostly look at what the call says about itself. In the modify test the last thing checked is that status is true. In the delete test it is that actualReturnInt equals expectedReturnInt, which by the comment there means 0 for success. Neither looks at the record afterwards, so a wrong answer from the operation is taken at face value.

The create test does read values back, but from the workspace object itself: the description is compared with "Created by Test Create" and the user name with "TU" through its own getters. That object is probably the one the test filled in before creating the record. If loading reported success without copying anything into it, the old values would still be sitting there and the comparisons would hold. Only an object that has never been given those values can show that they came from storage.

That points to one small check that all four tests can share. It makes a new Workspace, loads a record by name, expects 0 from initialize, and compares the name, user name and description with what the caller passes. I prefer this to repeating the getters in every test, because the important part is the fresh object, and that is easy to lose when the same block is copied four times. It is private and its name does not start with test, so JUnit does not pick it up as a case of its own.

The check also requires a non-zero id. The close test expects an id of 0 once nothing is loaded, so a load that claims success while leaving the id at 0 contradicts that convention. I return the id as a long because the present lines only compare it with 0 and pass it to setWorkspaceId, which does not settle whether the getter gives an int or a long. A long accepts either, and the JUnit comparison works the same way.

For modify, suppose the call returns true but writes nothing. Under the present lines status is true, the comparison passes and the test is green. Under the new lines the fresh object looks up "workspace_test2" and expects the user "Tester" and the description "Updated by testModify". If the record still carries its earlier values, the name or user name comparison fails, or the load itself fails if the name is not found. I also compare the reloaded id with the id held by workspace, because a modify that quietly stores a second record under the new name would otherwise satisfy every text comparison.

I leave two things out of the modify check on purpose. I do not assert that the earlier name has disappeared, since whether names differing only in case count as different probably depends on the storage underneath. I also do not compare the modification date, because the stored form may not be the text that was set. Checking either would pin down behaviour that this test has no firm basis for.

For close, the present lines confirm that the name is blank and the id is 0 on the object. They say nothing about the record. A close that wiped the stored workspace along with the object would pass today: the name trims to an empty string, the id is 0, and the test ends. With the new lines the same run goes on to load wsName into another object, and the load or one of the comparisons fails, because the user "TU" and the description "Created by Test Create" are no longer there.

For delete, the tempting check is that initialize no longer returns 0 for the deleted name. The convention only says that 0 means success, and I would be guessing at how a missing name is reported. Storing a new workspace under the same name tests something users rely on and needs no such guess. The new record gets a different user and description, "TU2" and "Created again by testDelete". If delete returns 0 but leaves the old record behind, then either create refuses the name or the lookup may find the old description, and either one fails the test. I do not compare ids here, because reuse of a freed id would be legitimate.

The point I still have to check is locking. In the create and modify tests the fresh object loads a record that another object probably still has open, so initialize has to accept that. If it turns out to refuse a locked record, those two places would need the first object closed beforehand. The close and delete tests do not depend on this.

The record recreated in the delete test keeps the name that test already uses, so the existing clean-up for that name should probably cover it, though that is worth confirming by running the suite twice. No existing assertion is weakened or moved to a different expected value. The new ones come after the ones they extend, so a failure in an operation's own return value still shows up first, with the message it has now.

@@ -40,6 +40,28 @@
 		super.tearDown();
 	}
 	
+	/**
+	 * Loads the named record into a fresh Workspace and checks its contents, so the values come
+	 * from the stored record and not from an object that the test filled in itself. Returns the
+	 * id of the loaded record.
+	 */
+	private long checkStoredWorkspace(String wsName, String userName,
+									  String description) {
+		Workspace stored = new Workspace();
+		
+		assertEquals("Reload " + wsName + ": ", 0, 
+					 stored.initialize(wsName));
+		assertEquals("Stored WS Name: ", wsName, stored.getName());
+		assertEquals("Stored WS User: ", userName, stored.getUserName());
+		assertEquals("Stored WS Desc: ", description, 
+					 stored.getDescription());
+		
+		// An id of 0 means that no workspace is loaded.
+		assertTrue("Stored WS Id: ", stored.getWorkspaceId() != 0);
+		
+		return stored.getWorkspaceId();
+	}
+	
 	public TestWorkspace(String testName) {
 		super(testName);
 	}
@@ -79,6 +101,9 @@
 			     workspace.getDescription());
 		
 		assertEquals("Retrieve WS User: ", "TU", workspace.getUserName());
+		
+		/*verify that an object that never held these values loads them too*/
+		checkStoredWorkspace(wsName, "TU", "Created by Test Create");
 		
 		// Only checks that a creation date was stored, not its exact text.
 		assertTrue("Retrieve WS Date Created: ", 
@@ -139,6 +164,14 @@
 		
 		assertEquals("modify workspace: ", true, status);
 		
+		/*verify that the new values were stored*/
+		long modifiedId = checkStoredWorkspace("workspace_test2", "Tester", 
+											   "Updated by testModify");
+		
+		// The same id shows that the record was updated and not stored a second time.
+		assertEquals("modify keeps workspace Id: ", 
+					 workspace.getWorkspaceId(), modifiedId);
+		
 		return;
 	}
 
@@ -180,6 +213,11 @@
 		assertEquals("Retrieve workspace Id: ", 0,
 					      workspace.getWorkspaceId());			
 		
+		/*verify that closing left the stored record intact, so that the
+		 *workspace can be opened again
+		 */
+		checkStoredWorkspace(wsName, "TU", "Created by Test Create");
+		
 		return;
 	}
 
@@ -215,6 +253,22 @@
 		assertEquals("testDelete delete step: ", expectedReturnInt,
 					     actualReturnInt);		
 		
+		/*verify that the name is free again by storing a different
+		 *workspace under it
+		 */
+		Workspace recreated = new Workspace();
+		recreated.setName(wsName);
+		recreated.setUserName("TU2");
+		recreated.setDescription("Created again by testDelete");
+		recreated.setDateCreated("040622220000");
+		recreated.setDateModified("040622220000");
+		
+		assertEquals("testDelete create again step: ", true, 
+					 recreated.create());
+		
+		// The new values must be found, not those of the deleted record.
+		checkStoredWorkspace(wsName, "TU2", "Created again by testDelete");
+		
 		return;
 	}
 
